A pose definition can list several Cobblemon pose types, but only the first is ever usable: the extra entries are stored and then ignored. Callers need a way to ask whether a definition covers a given pose type, and to get the secondary pose types on their own, for fallback or matching logic.

Today the constructor copies the whole list of pose types, yet apart from toString the class only reads the first one, through getPrimaryPoseType, which falls back to STAND when the list is empty. The comment there says it outright: later entries are kept but never read. The only other way to get at them is getPoseTypes, which hands out the internal list itself. So a caller that wants to know whether a "fly-battle" definition also covers, say, HOVER, or wants the second choice when the first is unsuitable, has to reach into that mutable list. This is a real gap in what the class offers for its own data.

I want two small read-only queries. One reports whether a given PoseType appears anywhere in the definition. The other returns the entries after the primary one, in order. I could tell callers to use getPoseTypes and do the work themselves. But that encourages them to hold the live internal list, and every caller would repeat the same off-by-one slicing. Returning a fresh ArrayList copy for the alternates matches how the constructor already protects itself. That way, editing the result cannot change the definition or its primary pose.

Edge cases: with an empty list, subList(1, 0) would throw, so any size of one or less gives an empty list. With a list of [WALK, FLY, HOVER], the primary stays WALK as before, the alternates are [FLY, HOVER], and hasPoseType(HOVER) is true while hasPoseType(SWIM) is false. With an empty list, the primary is still STAND, but hasPoseType(STAND) is false, because STAND is only a fallback and not a listed entry. A test should pin that distinction down, as well as the copy semantics: clearing the returned alternates must leave getPoseTypes unchanged. hasPoseType(null) simply answers whether a null was stored.

Nothing existing changes behaviour. getPrimaryPoseType, getPoseTypes and the constructors are untouched, so the animation helper and the registry keep working as they do now. The comment in getPrimaryPoseType becomes false once later entries can be read, so I update it to point at the new queries.

@@ -63,6 +63,17 @@
         return poseTypes;
     }
 
+    /**
+     * Checks whether the given pose type appears anywhere in this definition, not only as the
+     * primary pose.
+     *
+     * @param poseType The pose type to look for
+     * @return true if the list of pose types contains it
+     */
+    public boolean hasPoseType(PoseType poseType) {
+        return poseTypes.contains(poseType);
+    }
+
     public boolean isBattle() {
         return isBattle;
     }
@@ -99,8 +110,18 @@
      * @return The first pose type in the list, or STAND if empty
      */
     public PoseType getPrimaryPoseType() {
-        // Only the first entry drives the pose. Later entries are kept but never read here.
+        // Only the first entry drives the pose. Later entries are exposed through
+        // getAlternatePoseTypes and hasPoseType.
         return poseTypes.isEmpty() ? PoseType.STAND : poseTypes.get(0);
+    }
+
+    /**
+     * Gets the pose types listed after the primary one, in their original order.
+     *
+     * @return A copy of every entry after the first, or an empty list if there are none
+     */
+    public List<PoseType> getAlternatePoseTypes() {
+        return poseTypes.size() <= 1 ? new ArrayList<>() : new ArrayList<>(poseTypes.subList(1, poseTypes.size()));
     }
 
     @Override
